NavigatorFilterAction can open the navigator for one tag only. A screen where the user picks several tags has no way to open a list prefiltered by all of them. Invoking the action once per tag triggers one navigation per tag, each with only its own tag in the filter.

Please add a public `openWithTags` that takes a collection of tags and opens the navigator once, with every picked tag in the initial filter. An empty collection should do nothing, and a tag id that repeats should count once. Invoking the action with a single tag must behave as it does today.

The only entry point today is `invoke(tag: Named)`, because the class is a `(Named) -> Unit`. It goes straight to `navigator?.navigate(` with a `MovieListFragmentAction` of type `MovieListType.NAVIGATOR`. The tag part of the filter is one `AdjectiveFilter` whose first and third sets each hold a single `NamedItem`, while the second set is empty. Both items are written out in place from `tag.id.toString()` and `tag.name`. The limit to one tag is therefore built into the expression itself, although the sets could hold more.

A caller with several tags can only invoke the action repeatedly. For tags 42 "Noir" and 7 "Heist", that means two `navigate` calls. The first filter carries `NamedItem("42", "Noir", isEnabled = true)` and the second carries `NamedItem("7", "Heist", isEnabled = true)`, so neither screen is filtered by both. What I want is one navigation whose first and third sets each contain both items, in the order in which the tags were passed.

I add `openWithTags(tags: Collection<Named>)` and move the navigation into it, so that `invoke` becomes a call with `listOf(tag)`. A second copy of the navigation code for collections would leave two places to keep in step. I also considered a second overload of `invoke`, but the function type already gives `invoke` its meaning for one `Named`, and a separate name reads better where it is called. A vararg parameter would suit a selection less well, since a picker probably holds its tags in a collection already.

Another option is to keep building one `AdjectiveFilter` per tag and pass them all in the list given to `fromPieces`. I decide against it because I would then depend on how `fromPieces` treats several pieces of the same kind, and that would have to be checked first. A single `AdjectiveFilter` with larger sets keeps the present layout: one piece, the same items in the first and third sets, and nothing in the second. Whether a movie has to match all the tags or any of them remains a matter for the code that reads the filter.

The two `NamedItem` expressions become one private helper, `enabledItems`, which is called once for each set. I could call it once and put the resulting list into both sets, but today each set receives its own instance. If `isEnabled` can be changed on an item, which I would have to check, a shared instance would make a change through one set appear in the other. Calling the helper twice avoids that question at the cost of a few small objects.

There are two edge cases to settle. With an empty collection, `openWithTags` returns before it navigates, because there is no tag to prefilter by and opening an unfiltered list would be a surprising answer to this call. For repeated ids, `enabledItems` applies `distinctBy` to the tag id and keeps the first occurrence. Passing 42 "Noir", 7 "Heist" and 42 "Noir" again therefore gives two items per set, with ids "42" and "7". The sets alone would probably drop exact duplicates, but two tags with the same id and different names could both remain.

For a single tag the outcome stays the same. Invoking the action with id 42 named "Noir" passes a list of one tag, which is not empty and has nothing to deduplicate, so each set again gets one enabled item with id "42" and name "Noir". The safe call on `navigator` also stays, so a missing `NavController` still means that nothing happens. `AdjectiveListItem` constructs the action with three positional arguments, and the constructor does not change.

The header comment and the KDoc on `invoke` both speak of one tag, so they need to describe the new behaviour. Tests should pin down that one tag yields the same filter as before, and that two tags cause exactly one `navigate` call with both items, in order, in the first and third sets and an empty second set. They should also cover the repeated id and check that an empty collection never reaches the `NavController`.

@@ -1,7 +1,7 @@
 /*
- * Opens the movie list screen in navigator mode, prefiltered by a tag the user picked. The default
- * navigator filter, which depends on whether the user is logged in, is merged with a filter built
- * from the tag, and the result becomes the screen's initial filter.
+ * Opens the movie list screen in navigator mode, prefiltered by one or more tags the user picked.
+ * The default navigator filter, which depends on whether the user is logged in, is merged with a
+ * filter built from the tags, and the result becomes the screen's initial filter.
  */
 package app.movie.ui
 
@@ -25,12 +25,23 @@
 ) : (Named) -> Unit {
 
     /**
-     * With no NavController, nothing happens. The tag becomes an enabled NamedItem whose id is its
-     * numeric id as text, so id 42 named "Noir" gives NamedItem("42", "Noir", enabled). That item
-     * goes into the first and third sets of the AdjectiveFilter, and the second set stays empty.
-     * Collection, directory, user and connected movie are left null.
+     * Opens the navigator for one picked tag. This is the same as calling [openWithTags] with a
+     * list that holds only that tag.
      */
     override fun invoke(tag: Named) {
+        openWithTags(listOf(tag))
+    }
+
+    /**
+     * Opens the navigator for all of the picked tags at once, in a single navigation. With no
+     * NavController or no tags, nothing happens. Each tag becomes an enabled NamedItem whose id is
+     * its numeric id as text, so id 42 named "Noir" gives NamedItem("42", "Noir", enabled). The
+     * items go into the first and third sets of the AdjectiveFilter in the order of the tags, and
+     * the second set stays empty. Collection, directory, user and connected movie are left null.
+     */
+    fun openWithTags(tags: Collection<Named>) {
+        if (tags.isEmpty()) return
+
         navigator?.navigate(
             MovieListFragmentAction(
                 type = MovieListType.NAVIGATOR,
@@ -40,25 +51,9 @@
                         fromPieces(
                             listOf(
                                 AdjectiveFilter(
-                                    LinkedHashSet(
-                                        listOf(
-                                            NamedItem(
-                                                tag.id.toString(),
-                                                tag.name,
-                                                isEnabled = true
-                                            )
-                                        )
-                                    ),
+                                    LinkedHashSet(enabledItems(tags)),
                                     LinkedHashSet(),
-                                    LinkedHashSet(
-                                        listOf(
-                                            NamedItem(
-                                                tag.id.toString(),
-                                                tag.name,
-                                                isEnabled = true
-                                            )
-                                        )
-                                    )
+                                    LinkedHashSet(enabledItems(tags))
                                 )
                             )
                         )
@@ -70,4 +65,12 @@
             )
         )
     }
+
+    /**
+     * Builds new items on every call, so that the sets of the filter never share a NamedItem
+     * instance. When a tag id repeats, only the first tag with that id is used.
+     */
+    private fun enabledItems(tags: Collection<Named>) = tags
+        .distinctBy { it.id }
+        .map { NamedItem(it.id.toString(), it.name, isEnabled = true) }
 }
